A restore password request marks elements such as the email as required, but that marking alone does not stop a request from reaching us with one of them absent or blank. The class only stores and returns what it is given, so every consumer has to work out for itself what is still missing. We want the request to say whether the member name, the member number and the email are each filled in, and to name the required elements that are not, in a fixed order. Text made only of spaces counts as missing. The Big Data answer stays optional, and existing behaviour must not change.

The setters in this type are plain assignments. `setMemberName`, `setMemberNumber` and `setEmail` each put the incoming value straight into the field, whatever it is, and `setBigDataCheckAnswerRequest` does the same for the nested object. So the request can hold null, an empty string or a run of spaces for any text element, and nothing on the type lets a caller ask about that.

The email field carries `@XmlElement(required = true)`, and the member name and member number are meant to be just as mandatory. In JAXB that attribute describes the schema; it does not by itself make unmarshalling fail when the element is absent. Unless schema validation is switched on somewhere, which I would still have to check, a message without an email simply gives an object whose email is null. The code that restores the password then probably repeats its own checks, and it has to know which elements are mandatory. That knowledge belongs here, next to the fields.

I want two levels of answer. For a single element, `hasMemberName`, `hasMemberNumber` and `hasEmail` say whether it holds anything useful. For the whole request, `missingRequiredElements` returns the names of the unfilled ones, always in the order memberName, memberNumber, email. A bare yes or no for the whole request would be shorter, but a caller that rejects a restore attempt wants to say what is missing, and a boolean would push that work back outside. An empty list already serves as the yes.

Rejecting bad values in the setters is the other obvious route, and I don't want it. A caller may pass null or blank text today and get no exception, and throwing there would change that. It would also miss the main case: if the binding writes to the fields directly, as the field annotations and the imported `XmlAccessorType` suggest it probably does, a setter never runs for an incoming message, and an absent element triggers no call in any event. Asking the finished object covers every way it can be built.

The names need some care. I avoid the get and is prefixes, because bean-style mappers tend to treat such methods as properties, and if this type ever passes through one, a computed value could appear in the output beside the real elements. With has and a plain noun phrase the new methods read well and are much less likely to be picked up. No field is added, so the set of XML elements stays as it is, and so does the state that gets serialized.

All three checks share one private helper, `isFilled`, so they cannot drift apart. It requires a non-null value that still has at least one character after `trim`. I count blank text as missing because a few spaces in the email element are as useless for restoring a password as no element at all. The helper only looks: the stored value is not trimmed, so " ana " stays " ana " in the field and counts as filled. `trim` removes characters up to the ordinary space, so a lone non-breaking space would still count as filled, which I accept for this purpose. Nor does the check judge format; "abc" counts as a filled email.

Take a request with member number "12345", an email of two spaces and no member name set. Today the email setter stores the two spaces, the member name stays null, and the object offers no sign that anything is wrong. With the new methods `hasMemberNumber` gives true, `hasMemberName` and `hasEmail` give false, and `missingRequiredElements` returns memberName followed by email.

The other end is a fresh object. `ObjectFactory.createRestorePasswordRequest` uses the no-argument constructor, which keeps working because I add no constructor. Such an object reports all three names as missing. Once name, number and email are set to real text the list is empty, even if `bigDataCheckAnswerRequest` is still null. That field has no required annotation, so I leave it out of the result on purpose and say so in a comment on the field, so that nobody later takes the omission for an oversight.

The returned list is a new `ArrayList` on each call, so a caller can add its own entries without touching the request, and the answer always reflects the current field values. That needs imports for `ArrayList` and `List` and nothing beyond the standard library. Nothing calls these methods automatically, so a service that ignores them behaves as it does now.

A test should pin down the fresh object with its three names in order, the mixed case above, and a filled request without the Big Data answer giving an empty list. It should also cover null, empty and blank text for each element, and confirm that a padded value is still returned with its padding after a check. Marshalling a filled request and finding only the known elements would guard the naming choice.

@@ -1,6 +1,8 @@
 package br.com.melnelix.service.types.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +23,9 @@
     @XmlElement(required = true)
     protected String email;
 
+    /**
+     * Opcional: a ausência deste elemento não torna o pedido incompleto.
+     */
     protected BigDataCheckAnswerRequest bigDataCheckAnswerRequest;
 
     /**
@@ -44,6 +49,16 @@
     }
 
     /**
+     * Checks se o nome do membro foi preenchido.
+     * 
+     * @return true se o nome do membro não é nulo nem está em branco
+     */
+    public boolean hasMemberName()
+    {
+        return isFilled(memberName);
+    }
+
+    /**
      * Gets número do membro.
      * 
      * @return número do membro
@@ -61,6 +76,16 @@
     public void setMemberNumber(String value)
     {
         this.memberNumber = value;
+    }
+
+    /**
+     * Checks se o número do membro foi preenchido.
+     * 
+     * @return true se o número do membro não é nulo nem está em branco
+     */
+    public boolean hasMemberNumber()
+    {
+        return isFilled(memberNumber);
     }
 
     /**
@@ -84,6 +109,16 @@
     }
 
     /**
+     * Checks se o email do membro foi preenchido.
+     * 
+     * @return true se o email do membro não é nulo nem está em branco
+     */
+    public boolean hasEmail()
+    {
+        return isFilled(email);
+    }
+
+    /**
      * Gets objeto com dados de consulta no Big Data.
      * 
      * @return objeto com dados de consulta no Big Data
@@ -101,6 +136,34 @@
     public void setBigDataCheckAnswerRequest(BigDataCheckAnswerRequest value)
     {
         this.bigDataCheckAnswerRequest = value;
+    }
+
+    /**
+     * Lists elementos obrigatórios não preenchidos: memberName, memberNumber e email, nesta ordem.
+     * 
+     * @return nomes dos elementos que faltam, ou lista vazia se não falta nenhum
+     */
+    public List<String> missingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasMemberName())
+        {
+            missing.add("memberName");
+        }
+        if (!hasMemberNumber())
+        {
+            missing.add("memberNumber");
+        }
+        if (!hasEmail())
+        {
+            missing.add("email");
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
